The shuffle choice of transitions is a fresh random draw on every request and pays no attention to which slide is asking. The same slideshow can therefore get different transitions each time it is set up, and two neighbouring slides can get the same one. Please add a shuffle that callers can opt into with a seed. The same seed and slide index should always give the same transition while the registered transitions are unchanged, any index should be accepted, and every transition should be used once before one repeats. The existing unseeded shuffle must behave as it does now.

The present shuffle is one expression: transitionSetter takes the registry, multiplies Math.random() by the size of its list and returns the entry at that position. It receives an index and never reads it. Nothing ties a result to a slide, and nothing lets a caller ask for the same result a second time. Director builds its SHUFFLE style on this setter, so that style inherits both properties.

Two consequences follow from that line. First, asking twice for the same slide can give two answers, so a slideshow whose transitions are worked out more than once may not look the same the second time. Second, each draw is independent of the one before, so with n transitions any slide has a one in n chance of repeating the transition just used. A shuffle that shows the same effect twice running looks broken to a viewer, even though it is correctly random.

Suppose the list holds 40 entries. Under the present line, a request for index 2 when Math.random() gives 0.5 returns the entry at position 20. A second request for index 2 when it gives 0.9 returns the entry at position 36. The index played no part in either answer, and index 3 could just as well have landed on position 20 too.

What I want is a function of seed and index alone, for a given list. The simplest one I can defend is to copy the list, shuffle the copy with a Random built from the seed, and read the entry at the index modulo the size. With 40 entries, index 2 under one seed gives position 2 of the shuffled copy every time, and index 42 gives that same entry because the order starts over. Index 3 gives position 3, which holds a different entry.

I considered seeding a Random once and drawing from it on each request. That is closer to the current expression, but the answer would then depend on how many requests came before and in what order, so asking for slide 5 alone would differ from asking for slides 0 to 5. Building a Random from the seed combined with the index removes the order problem but still allows neighbouring repeats. A shuffled order answers both complaints at once, and it makes the index meaningful instead of decorative.

Repeating the same order in each cycle, rather than reshuffling when it runs out, is deliberate. A reshuffle could put the last entry of one cycle at the start of the next, which brings back the repeat I am trying to avoid and would need a special case at the seam. With a fixed order the seam joins the last entry to the first, and these differ whenever the list has more than one entry and no entry twice. The cost is that a very long slideshow shows a recurring pattern, which seems acceptable.

The setter interface takes an int and says nothing here about its range, so I do not want a negative value to fail with an index error in the new path when the present setter happily ignores it. Java's remainder keeps the sign of the left operand, so -1 % 40 is -1. Adding the size when the remainder is below zero turns that into 39, the last entry. Math.floorMod would do the same, but it arrived late on Android, so a plain remainder with a correction is the safer choice.

The shuffled copy belongs in the registry beside drawableIds, since it is derived from the list in the same way and goes stale at the same moment. I keep only the order for the most recent seed, together with that seed. One slideshow asks with a single seed for all of its slides, so this avoids shuffling again per slide, and there is no growing collection of old seeds to manage. Two seeds used alternately still give correct answers and merely shuffle more often.

registerAll replaces the list and already sets drawableIds to null, and the shuffled order has to be dropped there too. Application calls registerAll on the shared instance, so this is a real path and not a theoretical one. Without the reset, a seed used before the call would keep serving the old set. The setter also has to fetch the instance on each request rather than hold on to one, as transitionSetter does today; EditorFragmentTest even sets the static instance back to null by reflection.

There is a limit I have to state openly. The usa_content pack adds three entries, and shuffling a longer list with the same seed gives a different order. Reproducibility therefore holds for a given registered set, not across the installation of the pack. Shuffling the pack entries separately and putting them at the end would keep earlier positions steady, but then those transitions would hardly ever appear in a slideshow of ordinary length. I prefer to let them take part fully and document the dependence. Someone who needs permanence can store the resulting names.

The existing setter stays exactly as it is, because Director refers to it as a static field and nobody has asked for the SHUFFLE style to change its behaviour. The seeded version is a static method that returns the same setter type, so it fits wherever transitionSetter does. I also make the lookup by seed and index available on the registry, so that editor code could find the transition for one slide without creating a setter. Like the lazy instance, the remembered order is not safe for use from several threads, and the comment should say so.

A test should ask for the same seed and index twice, with another seed used in between, and expect the same transition. It should walk one full cycle, with getDrawableIds().length as the count, and check that every entry appears exactly once and that the next index returns to the first. It should check that -1 matches the last position of the cycle. Finally, it should call registerAll between two requests with an unchanged set of packs and expect the same answer, because the list is rebuilt in the same order.

@@ -3,7 +3,8 @@
  * registerAll. The list order sets each transition's index, the order of getDrawableIds, and the
  * default; the map resolves names. Three extra transitions are appended only if the usa_content
  * pack is installed when registerAll runs. transitionSetter draws from the same list on behalf of
- * Director.
+ * Director. seededTransitionSetter and getShuffledAt read a shuffled copy of the list instead, so
+ * that a seed and an index always lead to the same transition while the registered set is the same.
  */
 package com.ixneren.slideshow.moviestyle.transition;
 
@@ -12,9 +13,11 @@
 import com.ixneren.slideshow.moviestyle.Director;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class CustomTransitions {
 
@@ -32,6 +35,23 @@
     }
   };
 
+  /**
+   * Returns a setter that shuffles reproducibly: the same seed and index give the same transition,
+   * in whatever order the indices are asked for. Neighbouring indices get different transitions,
+   * and each transition is used once before any of them repeats.
+   *
+   * The result also depends on the registered set, so installing a content pack can change it.
+   */
+  public static Director.CustomTransitionSetter seededTransitionSetter(final long seed) {
+    return new Director.CustomTransitionSetter() {
+      @Override
+      public CustomTransition getTransition(int index) {
+        // The instance is fetched on each call, so the setter follows a later registerAll.
+        return CustomTransitions.getInstance().getShuffledAt(seed, index);
+      }
+    };
+  }
+
   private List<CustomTransition> transitions;
   private Map<String, CustomTransition> transitionsByName;
 
@@ -39,6 +59,15 @@
    * Cache for getDrawableIds; registerAll clears it so the array is rebuilt to match the new list.
    */
   private int[] drawableIds;
+
+  /**
+   * The transitions in the order given by shuffledSeed, or null if no order has been built since
+   * the last registerAll. Only the order for the most recent seed is kept. Not thread safe.
+   */
+  private List<CustomTransition> shuffled;
+
+  /** The seed that shuffled was built from; meaningless while shuffled is null. */
+  private long shuffledSeed;
 
   private static CustomTransitions instance;
 
@@ -93,6 +122,31 @@
     return transitions.get(i);
   }
 
+  /**
+   * Returns the transition at the given index of the order that the seed produces. The order starts
+   * over when the index runs past its end, and a negative index counts back from the end, so every
+   * index is valid.
+   */
+  public CustomTransition getShuffledAt(long seed, int index) {
+    List<CustomTransition> order = getShuffled(seed);
+    int position = index % order.size();
+    // The remainder has the sign of the index.
+    if (position < 0) {
+      position += order.size();
+    }
+    return order.get(position);
+  }
+
+  private List<CustomTransition> getShuffled(long seed) {
+    if (shuffled == null || shuffledSeed != seed) {
+      // Shuffles a copy, because the order of the list itself sets the indices.
+      shuffled = new ArrayList<CustomTransition>(transitions);
+      Collections.shuffle(shuffled, new Random(seed));
+      shuffledSeed = seed;
+    }
+    return shuffled;
+  }
+
   public CustomTransition getByName(String name) {
     // Returns null for an unknown name.
     return transitionsByName.get(name);
@@ -104,6 +158,8 @@
     transitions = new ArrayList<CustomTransition>();
     transitionsByName = new HashMap<String, CustomTransition>();
     drawableIds = null;
+    // Built from the old list, so it must not outlive it.
+    shuffled = null;
 
     register(MaskTransition.circleOut);
     register(MaskTransition.circleIn);
